Pages shown in the WebView often carry phone and email links, but only sms links are passed to the system. Tapping a tel or mailto link leaves the WebView to load an address it can't display. Such links should open the phone's dialer, with the number filled in but no call placed, or the mail app. Sms links must keep working as they do now.

handleUri decides whether a link leaves the WebView, and it knows exactly one scheme. It compares uri.scheme with "sms", ignoring case, starts an ACTION_SENDTO intent carrying the uri, and answers true. Everything else gets false, and the overload that asked then goes on to the WebView's own handling. For a contact link that is the wrong destination: a WebView has no page to render for a phone number or a mail address, so the user probably ends up on an error page instead of in the dialer or a mail composer.

The sms branch already has the right shape: build an intent with an action and the uri, start it, log a failure, and claim the link either way. What varies between schemes is only the action. So I keep that body once and let a small private function map the scheme to an action, with null meaning that the link is none of the system's business. Copying the whole branch per scheme would repeat the try block for no gain. Sending every unknown scheme out with a generic view action would be shorter still, but it would change what happens to links nobody asked about, so I stay with a closed set.

The actions need some care. mailto works with ACTION_SENDTO, the same action sms uses, and that action is meant for messaging and mail apps. tel gets ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would place the call straight from a tap on a web page and needs a permission, so it is the wrong choice here. The comparison keeps ignoring case, since a page may well write "TEL:".

Take tel:12345. Today the comparison with "sms" fails, handleUri returns false and no intent is started. Afterwards the mapping yields ACTION_DIAL, the dialer is asked to open with that uri, and the result is true. For sms:12345 the action is ACTION_SENDTO and the result true, both before and after. An https address, or a uri whose scheme is null, maps to null and still returns false. If no app can take a mailto link, startActivity throws, the exception is logged and the result is still true, so the tap does nothing visible and the current page stays put. That is the treatment sms links already get. The log message now carries the link's own scheme where it used to say sms.

A test should pin the action and data of the started intent for sms, mailto and tel, one of them in upper case, and check that an https link returns false from handleUri's point of view and starts nothing. It should also cover a context whose startActivity throws, expecting true. BrowserActivity's client extends this class and overrides onPageStarted, so it probably picks up the new links without changes of its own; whether it also intercepts links elsewhere still has to be checked. The comments that speak only of sms links need to cover all three schemes.

@@ -3,8 +3,8 @@
  * OkHttp. onPageStarted calls WebViewUtils.injectCookie with the page URL. Both
  * shouldInterceptRequest overloads send GET requests for URLs other than empty or file URLs to
  * handleRequestOkHttp. Its client stores cookies in the WebView's CookieManager through
- * CookieJarImpl. Links with the sms scheme are handed to the system instead of being loaded, and
- * retry sets OkHttp's retryOnConnectionFailure on every client built.
+ * CookieJarImpl. Links with the sms, mailto and tel schemes are handed to the system instead of
+ * being loaded, and retry sets OkHttp's retryOnConnectionFailure on every client built.
  */
 package com.velberia.shiyou.omnisdk.project.web
 
@@ -74,7 +74,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
-        // Both overloads share handleUri, so sms links are handled the same way on every API
+        // Both overloads share handleUri, so contact links are handled the same way on every API
         // level.
         if (handleUri(uri)) {
             return true
@@ -92,20 +92,35 @@
 
     private fun handleUri(uri: Uri): Boolean {
         LogUtils.debugI(tag, "handleUri: $uri")
-        if (uri.scheme.equals("sms", ignoreCase = true)) {
+        val systemAction = systemActionFor(uri.scheme)
+        if (systemAction != null) {
             try {
                 val intent = Intent()
-                intent.action = Intent.ACTION_SENDTO
+                intent.action = systemAction
                 intent.data = uri
                 context.startActivity(intent)
             } catch (e: Exception) {
-                LogUtils.debugE(tag, "handleUri: host sms intent exception $e")
+                LogUtils.debugE(tag, "handleUri: host ${uri.scheme} intent exception $e")
             }
             // Returns true even when starting the intent fails, so the WebView never tries to load
-            // the sms link itself.
+            // such a link itself.
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the intent action that opens links of the given scheme in another app, or null when
+     * the link belongs to the WebView.
+     */
+    private fun systemActionFor(scheme: String?): String? {
+        return when {
+            scheme.equals("sms", ignoreCase = true) -> Intent.ACTION_SENDTO
+            scheme.equals("mailto", ignoreCase = true) -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; placing the call is left to the user.
+            scheme.equals("tel", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 
 
